Every kind of critter repeats its own sprite loading in update and its own copy of the drawing code in render. The snail's render branch even advances its movement, so a snail keeps crawling while the game is paused and can corrupt its wait timer. Drawing should have no side effects, and each creature should be drawn in exactly the states it is drawn in today, with the same mirroring, positions and spider thread. Adding or adjusting a kind should mean one entry and one visibility rule, not several copied branches.

The file handles eleven kinds of creature, and each kind is described in several places. In update, kinds 0 to 3 choose among four butterfly files in a nested if chain. Kinds 4, 5 and 6 each have their own block that loads a sprite and calls play(0, true). Kinds 7, 8 and 9 repeat the same four lines with another file name. The frog loads its sprite without playing, because its spawn block starts animation 0 once. Render is worse. Inside the kinds 0 to 6 branch the same five lines appear once for each of states 2, 5, 1 and 6, and kinds 7, 8 and 10 copy those lines again.

The copies have already drifted. In the kind 8 branch of render, move(true) is called before drawing. This is a real defect, not just a style issue. update returns at once when paused is set, but render has no such check and is probably still called every frame while the game is paused. pause turns moveTime into an elapsed value, so the snail's move sees a huge gap against currentTime, resets moveTime, and then steps on any later frame that comes more than 50 ms after moveTime. It moves by speeds[8], which is 5 fixed-point units per 50 ms tick. The snail therefore crawls during a pause. If its dx budget runs out, move also sets state 1 and writes a real timestamp into stateTime. resume then swaps that timestamp as if it were an elapsed value, which breaks the 10 second wait before the next crossing.

Here is a concrete trace under the present lines. A snail has moveTime 99980 and is paused at currentTime 100000, so moveTime becomes 20. A render at 100016 sees 100016 minus 20, which is more than 12800, and resets moveTime to 100016. A render at 100100 sees 84 elapsed, which is more than 50, so posX moves by 5 fixed-point units. Under the new lines render only reads state, so posX stays where it was paused until resume and the next update.

The calls from render to move are redundant outside of pause anyway. update already calls move(true) for kind 8 in state 2, and move is driven by the clock rather than by how often it is called. Removing the call from render loses nothing while the game runs. At most it changes the one frame in which the snail finishes its crossing: today render could move it into state 1 and still paint it that frame, and now it simply is not painted once update has set state 1.

For sprite loading I want one static table of file names indexed by kind, and one lazy load at the top of update. The file names are listed in kind order: the four butterflies, firefly, ladybug, moth, caterpillar, snail, spider and frog. All kinds except the frog get play(0, true) straight after loading, as they do today. The frog is the one exception, because its spawn block calls play(0, false) right after spawn. Loading comes before every spawn, as it does now in each branch. The existing comment about render never seeing a null sprite moves with the load, and it stays true: a creature is only drawn in states that spawn or move set, and those only happen after the first update.

Hoisting the load needs a guard. Today an unknown kind falls through every branch of update and does nothing, and render draws nothing for it. If the load indexed the table without a check, a kind outside 0 to 10 would throw instead of being ignored. So update returns early when kind is negative or not below the table's length. That keeps the current behaviour for such values. kind is a byte, so negative values are possible in principle.

I thought about a smaller alternative: delete the move call from render and leave everything else as it is. That fixes the pause bug. But it leaves the four identical state branches for kinds 0 to 6 and the copies for 7, 8 and 10, which is exactly how the snail's stray call got in. Another option is a per-kind switch in render. That would still copy the drawing lines. The real differences between kinds are small: which states are drawn, whether the sprite is mirrored, and whether a thread is drawn. I would rather write those three things down once.

So render becomes one path. A private visibility check decides whether anything is drawn at all. Kinds 0 to 6 are visible in states 2, 5, 1 and 6. Kinds 7, 8 and 9 are visible only in state 2. The frog is visible in states 3, 1 and 4. Every other combination is invisible, including state -1, state 7 after leaving, and the crawlers' waiting state 1. If the creature is visible, kinds up to 8 get the same transform as today: 2 for headings from 90 to 270, and 0 otherwise. Kinds 9 and 10 never had their transform set in render, so they still are not touched. After that the position is set as pixel position minus the view offset. The spider alone gets the black line from the top of the screen down to sprite.y, drawn before the sprite as before, and then the sprite is painted.

There is one small subtlety with the frog. Its old branch used three separate if statements instead of an else chain. Since state holds a single value, at most one of them could match, so a single membership test gives the same result. The spider's thread still uses sprite.x and sprite.y after they are set, so its screen coordinates are unchanged.

Callers keep what they rely on. GameScreen sets a frog's state to 4 directly and plays animation 1, and the visibility rule still draws state 4. Defaults removes a frog once state is 4 and the sprite has finished, and it uses startLeaving and hasLeft for the others. Neither depends on render. The butterfly used for the death animation is kind 2 in state 6, which is still drawn with its mirroring. The public fields, the constructor and every public method keep their signatures.

The render javadoc currently says only the listed states are drawn. I will change it to point at the visibility rule and to say that drawing changes no state. The comment on heading still holds, because render still mirrors for headings 90 to 270, only now it is limited to the kinds that always had that behaviour.

A test should pin down several things. For each kind and each state from -1 to 7, paint should be called exactly when it was before, with the same x, y and transform, and the spider's drawLine should receive the same arguments. A paused snail in state 2 should keep the same posX, dx and state across any number of render calls. A kind of 11 or -1 should update and render without throwing and without loading anything. The frog should still load without looping and then run play(0, false) on its first update, and the butterflies should still load the right file for kinds 0 to 3.

A second example shows nothing changes for a kind 4 firefly resting in state 1 with heading 120. Before, render reached the state 1 branch, set transform 2, set x and y, and painted. Now the visibility check accepts state 1 for kind 4, the transform rule gives 2 for a heading of 120, and the same position and paint follow. A caterpillar in its waiting state 1 was skipped before because only state 2 was drawn, and it is still skipped.

Adding a twelfth kind later will mean one file name, one speed, and one visibility rule, along with its spawn and move behaviour. It will no longer mean copying another block of drawing code.

@@ -23,6 +23,14 @@
     200, 200, 100, 200, 100, 100, 100, 5, 5, 50, 5
   };
   /**
+   * Sprite file loaded on the first update, indexed by kind; its length is also the number of
+   * kinds that update and render handle.
+   */
+  private static String[] spriteFiles = {
+    "butterfly1.bin", "butterfly2.bin", "butterfly3.bin", "butterfly4.bin", "firefly.bin",
+    "ladybug.bin", "moth.bin", "caterpillar.bin", "snail.bin", "spider.bin", "frog.bin"
+  };
+  /**
    * spawn draws delay from [60000, 180000) ms, the wandering time before a timed creature heads
    * for a cell.
    */
@@ -143,39 +151,23 @@
       return;
     }
 
+    if (kind < 0 || kind >= spriteFiles.length) {
+      // Unknown kinds are neither animated nor drawn.
+      return;
+    }
+    // The sprite is loaded once, on the first update, so render never sees it null because state
+    // is still -1 before then.
+    if (sprite == null) {
+      sprite = new AnimatedSprite(spriteFiles[kind]);
+      // The frog starts its first animation itself when it spawns; every other kind loops
+      // animation 0 from the start.
+      if (kind != 10) {
+        sprite.play(0, true);
+      }
+    }
+
     if ((kind >= 0 && kind <= 3) || kind == 4 || kind == 5 || kind == 6) {
       // Initialization
-      if (kind >= 0 && kind <= 3) {
-        // The sprite is loaded once, on the first update, so render never sees it null because
-        // state is still -1 before then.
-        if (sprite == null) {
-          if (kind == 0) {
-            sprite = new AnimatedSprite("butterfly1.bin");
-          } else if (kind == 1) {
-            sprite = new AnimatedSprite("butterfly2.bin");
-          } else if (kind == 2) {
-            sprite = new AnimatedSprite("butterfly3.bin");
-          } else if (kind == 3) {
-            sprite = new AnimatedSprite("butterfly4.bin");
-          }
-          sprite.play(0, true);
-        }
-      } else if (kind == 4) {
-        if (sprite == null) {
-          sprite = new AnimatedSprite("firefly.bin");
-          sprite.play(0, true);
-        }
-      } else if (kind == 5) {
-        if (sprite == null) {
-          sprite = new AnimatedSprite("ladybug.bin");
-          sprite.play(0, true);
-        }
-      } else if (kind == 6) {
-        if (sprite == null) {
-          sprite = new AnimatedSprite("moth.bin");
-          sprite.play(0, true);
-        }
-      }
       if (state == -1) {
         spawn();
       }
@@ -260,10 +252,6 @@
       }
     } else if (kind == 7) {
       // Initialization
-      if (sprite == null) {
-        sprite = new AnimatedSprite("caterpillar.bin");
-        sprite.play(0, true);
-      }
       if (state == -1) {
         // Crawlers begin in the waiting state and only appear after the first 10 second wait.
         state = 1;
@@ -282,10 +270,6 @@
       }
     } else if (kind == 8) {
       // Initialization
-      if (sprite == null) {
-        sprite = new AnimatedSprite("snail.bin");
-        sprite.play(0, true);
-      }
       if (state == -1) {
         state = 1;
         stateTime = Midlet.currentTime;
@@ -301,10 +285,6 @@
       }
     } else if (kind == 9) {
       // Initialization
-      if (sprite == null) {
-        sprite = new AnimatedSprite("spider.bin");
-        sprite.play(0, true);
-      }
       if (state == -1) {
         // A spider is spawned again whenever move resets its state to -1 after climbing back up.
         spawn();
@@ -316,9 +296,6 @@
       }
     } else if (kind == 10) {
       // Initialization
-      if (sprite == null) {
-        sprite = new AnimatedSprite("frog.bin");
-      }
       if (state == -1) {
         spawn();
         // The first animation plays once; state 3 lasts until it finishes.
@@ -350,74 +327,42 @@
   }
 
   /**
-   * Only the listed states are drawn, and a sprite's screen position is its pixel position minus
-   * the view offset.
+   * Only the states that isVisible accepts are drawn, and a sprite's screen position is its pixel
+   * position minus the view offset. Drawing changes no state, so nothing moves while paused.
    */
   public final void render(Graphics g, int viewX, int viewY) {
-    if ((kind >= 0 && kind <= 3) || kind == 4 || kind == 5 || kind == 6) {
-      if (state == 2) {
-        // Transform 2 for headings from 90 to 270, 0 otherwise.
-        sprite.transform = (heading >= 90 && heading <= 270) ? (byte)2 : 0;
-        sprite.x = (posX >> 8) - viewX;
-        sprite.y = (posY >> 8) - viewY;
-		sprite.paint(g);
-      } else if (state == 5) {
-        sprite.transform = (heading >= 90 && heading <= 270) ? (byte)2 : 0;
-        sprite.x = (posX >> 8) - viewX;
-        sprite.y = (posY >> 8) - viewY;
-        sprite.paint(g);
-      } else if (state == 1) {
-        sprite.transform = (heading >= 90 && heading <= 270) ? (byte)2 : 0;
-        sprite.x = (posX >> 8) - viewX;
-        sprite.y = (posY >> 8) - viewY;
-        sprite.paint(g);
-      } else if (state == 6) {
-        sprite.transform = (heading >= 90 && heading <= 270) ? (byte)2 : 0;
-        sprite.x = (posX >> 8) - viewX;
-        sprite.y = (posY >> 8) - viewY;
-        sprite.paint(g);
-      }
-    } else if (kind == 7) {
-      if (state == 2) {
-        sprite.transform = (heading >= 90 && heading <= 270) ? (byte)2 : 0;
-        sprite.x = (posX >> 8) - viewX;
-        sprite.y = (posY >> 8) - viewY;
-        sprite.paint(g);
-      }
-    } else if (kind == 8) {
-      if (state == 2) {
-        move(true);
-        sprite.transform = (heading >= 90 && heading <= 270) ? (byte)2 : 0;
-        sprite.x = (posX >> 8) - viewX;
-        sprite.y = (posY >> 8) - viewY;
-        sprite.paint(g);
-      }
-    } else if (kind == 9) {
-      if (state == 2) {
-        sprite.x = (posX >> 8) - viewX;
-        sprite.y = (posY >> 8) - viewY;
-        // The thread runs from the top of the screen down to the spider, in screen coordinates.
-        g.setColor(0x000000);
-        g.drawLine(sprite.x, 0, sprite.x, sprite.y);
-        sprite.paint(g);
-      }
+    if (!isVisible()) {
+      return;
+    }
+    if (kind <= 8) {
+      // Transform 2 for headings from 90 to 270, 0 otherwise; the spider and the frog are never
+      // mirrored.
+      sprite.transform = (heading >= 90 && heading <= 270) ? (byte)2 : 0;
+    }
+    sprite.x = (posX >> 8) - viewX;
+    sprite.y = (posY >> 8) - viewY;
+    if (kind == 9) {
+      // The thread runs from the top of the screen down to the spider, in screen coordinates.
+      g.setColor(0x000000);
+      g.drawLine(sprite.x, 0, sprite.x, sprite.y);
+    }
+    sprite.paint(g);
+  }
+
+  /**
+   * Whether render draws the creature in its current state: kinds 0 to 6 while moving, flying,
+   * resting or leaving, kinds 7 to 9 only while moving, and the frog while appearing, sitting or
+   * hiding.
+   */
+  private boolean isVisible() {
+    if (kind >= 0 && kind <= 6) {
+      return state == 2 || state == 5 || state == 1 || state == 6;
+    } else if (kind >= 7 && kind <= 9) {
+      return state == 2;
     } else if (kind == 10) {
-      if (state == 3) {
-        sprite.x = (posX >> 8) - viewX;
-        sprite.y = (posY >> 8) - viewY;
-        sprite.paint(g);
-      }
-      if (state == 1) {
-        sprite.x = (posX >> 8) - viewX;
-        sprite.y = (posY >> 8) - viewY;
-        sprite.paint(g);
-      }
-      if (state == 4) {
-        sprite.x = (posX >> 8) - viewX;
-        sprite.y = (posY >> 8) - viewY;
-        sprite.paint(g);
-      }
-    }
+      return state == 3 || state == 1 || state == 4;
+    }
+    return false;
   }
 
   /**
